The tests for the example's radar pane share one pane, and JUnit runs them in no fixed order. Only the first test's assumption that the box starts at the origin keeps them apart, so any further test on that pane would break it. Coverage is also one-sided. Only the horizontal scrollbar is exercised. Dragging past the far corner is checked, but dragging past the near corner is not. No test moves a scrollbar past its end. I want every shared-pane test to start from a known position, and these paths covered.

The test class starts the example once in startExample and keeps the MURadarPane, its RadarView and the client in static fields. All tests that use the example read and change that one pane. The first test, radarShowsTheViewsAndDraggingScrolls, asserts that radar.userRect starts at (0, 0). At its end it leaves the pane scrolled. It drags the box to the far corner and then sets the horizontal scrollbar to 300.

That works today only because this is the only test on the shared pane. The other two tests each build their own RadarPane or MURadarPane in a new Frame. Any new test on the shared pane could run before or after the first one, because JUnit gives no order. If it ran first and left the pane scrolled, the initial-location assertion would fail for a reason that has nothing to do with the radar. So before I add cases, each test needs a known starting state.

The cheapest reset uses machinery the file already trusts. drag(x, y) presses, drags and releases at one radar point, and the existing test shows it puts the box and the scroll position there. That test checks a drag to (60, 50). drag(0, 0) followed by waitForBox(0, 0) therefore returns both the box and the client to the origin.

I put this in a @Before method, which needs an import of org.junit.Before. A @Before also runs before the two tests that use their own panes. There it just drags the shared radar back to the origin, which is harmless. For the existing test the reset is a no-op the first time and a real reset otherwise, and its own assertion of (0, 0) stays as strict as it is. I considered calling pane.setScrollPosition directly. I prefer the drag, because the file has not shown how the radar reacts to a programmatic scroll, and the drag path is already known to move both the client and the box.

Second, the existing test moves the horizontal scrollbar by hand. It calls setValue and then dispatches an AdjustmentEvent, because setValue called from code fires no event. I want to do the same with the vertical bar and with out-of-range values, so I move this into a static helper next to drag. The helper takes the Scrollbar and the value, sets it on the event thread and dispatches the event.

One detail differs from the inline code. The event carries bar.getValue() after setValue, not the requested number. Scrollbar.setValue clamps to the range between its minimum and its maximum minus the visible amount, so a request past the end becomes the far value. Listeners should then hear the value the bar actually holds. For the existing call with 300 the two are the same, because the old test already relied on 300 being in range, so that case behaves exactly as before. The comment about setValue moves with the code into the helper's Javadoc, where it stays true.

While I am in the existing test, I sharpen what it checks after the horizontal scroll. Today it checks only client.bounds.x == 300 and the box. I also assert that pane.getScrollPosition().x is 300. I assert that client.bounds.y equals the pane's vertical scroll position, since the drag to the far corner left y near 900 minus the view height and a horizontal move should not disturb it. Nothing existing is loosened.

For the vertical bar I avoid a fixed value, because the frame size, and with it the viewport height, is not set in this file. The horizontal test gets away with 300 on a 1200-wide client. For the 900-high client I use the middle of the range: (900 - pane.getViewportSize().height) / 2. That is always a legal bar value. I assert it is positive, since a client no taller than the viewport would make the test meaningless. Suppose the viewport is 180 high and the radar 180 high, so fh = 0.2. The target is 360. After scroll(v, 360), the scroll position should be (0, 360) and client.bounds at (0, 360). The box should reach (0, round(360 * 0.2)) = (0, 72) while x stays 0. Scrolling back to 0 should bring the box back to (0, 0).

The near-edge drag case mirrors the existing far-corner case. After the reset I drag to (60, 50), which the existing test already shows is reachable, and wait for the box there. Then I drag to (-40, -30). The box should stop at the radar's origin, not leave the radar. The client should then show its top-left: scroll position (0, 0) and client.bounds at (0, 0). The far-corner case stops the box with its far edge one pixel inside the radar. The box's rest position at the origin is (0, 0), which the first test already pins, so (0, 0) is the clamp I expect on this side.

The past-the-end scrollbar case sends 5000 to the horizontal bar. setValue clamps it to about 1200 minus the view width. With a 180-pixel viewport that is 1020, and the event then carries 1020, not 5000. The client's x must equal the pane's scroll position x. That scroll position should be 1200 - view.width within the same tolerance of 10 the existing test uses for rounding. I then do the same for the vertical bar with 5000.

For the box in that case I do not use waitForBox with an exact target. A box placed from a scroll value rounds differently from one clamped by a drag, so an exact pixel would be fragile. Instead I poll until the box's far edge is within two pixels of the radar's right edge. Then I assert that with a tolerance, in the same spirit as waitForBox: poll, then fail with the actual value. The vertical bar gets the same check against the radar's bottom edge.

What must stay the same: startExample is untouched. waitForBox, paint and drag keep their behaviour. The empty-pane and client-changed tests still build their own panes, and the @Before only touches the shared radar. Every assertion in the existing scenario remains, including the red pixel for the participant's view port and the far-corner clamp.

Finally, the file's header comment describes what the tests check and how. I extend it to say that each test on the shared pane starts from the origin, and that both scrollbars and both clamped edges are covered, so the comment keeps matching the tests.

@@ -1,9 +1,11 @@
 /*
  * Starts RadarPaneExample once and finds its MURadarPane by frame title. The tests check that the
  * RadarView overview paints participant views, and that dragging its box or moving a scrollbar
- * both scroll the client and move the box. They also check that an empty RadarPane lays out and
- * that setClientChanged makes the radar copy the client again. Painting and synthetic events run
- * on the event thread through invokeAndWait; box positions, which update later, are polled.
+ * both scroll the client and move the box, for both scrollbars, and that drags and scrollbar values
+ * past either end stop at the edge. They also check that an empty RadarPane lays out and that
+ * setClientChanged makes the radar copy the client again. Painting and synthetic events run on the
+ * event thread through invokeAndWait; box positions, which update later, are polled. Since the
+ * tests share one pane and run in no fixed order, each starts with the pane back at the origin.
  */
 package vt.cs.widgets;
 
@@ -21,6 +23,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -51,6 +54,16 @@
   }
 
   /**
+   * The tests share one pane, and JUnit runs them in no fixed order. Each test therefore starts
+   * from the top-left corner: a drag to the radar origin scrolls the client back to (0, 0).
+   */
+  @Before
+  public void backToTheOrigin() throws Exception {
+    drag(0, 0);
+    waitForBox(0, 0);
+  }
+
+  /**
    * Polls every 20 ms for up to 5 s. The assert at the end then fails with the actual location.
    */
   static void waitForBox(int x, int y) throws Exception {
@@ -81,6 +94,21 @@
         radar.dispatchEvent(new MouseEvent(radar, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
         radar.dispatchEvent(new MouseEvent(radar, MouseEvent.MOUSE_DRAGGED, 0, 0, x, y, 0, false));
         radar.dispatchEvent(new MouseEvent(radar, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+      }
+    });
+  }
+
+  /**
+   * Moves a scrollbar as a user would. Scrollbar.setValue fires no AdjustmentEvent when called
+   * from code, so the event is dispatched by hand to reach the listeners. setValue clamps values
+   * past either end, so the event carries the value the bar really holds.
+   */
+  static void scroll(final Scrollbar bar, final int value) throws Exception {
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        bar.setValue(value);
+        bar.dispatchEvent(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
+                                              AdjustmentEvent.TRACK, bar.getValue(), true));
       }
     });
   }
@@ -116,19 +144,81 @@
     assertEquals(900 - view.height, pane.getScrollPosition().y, 10);
 
     // Moving a scrollbar moves the client, tells the parent and moves the box.
-    final Scrollbar h = (Scrollbar)pane.getHAdjustable();
-    // Scrollbar.setValue fires no AdjustmentEvent when called from code, so the event is
-    // dispatched by hand to reach the listeners.
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        h.setValue(300);
-        h.dispatchEvent(new AdjustmentEvent(h, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,
-                                            AdjustmentEvent.TRACK, 300, true));
-      }
-    });
+    scroll((Scrollbar)pane.getHAdjustable(), 300);
     assertEquals(300, client.bounds.x);
+    assertEquals(300, pane.getScrollPosition().x);
+    // The vertical position is left where the drag set it, and the client still sits there.
+    assertEquals(pane.getScrollPosition().y, client.bounds.y);
     // Only x changed, so the box's y is expected to stay where it was.
     waitForBox(Math.round(300 * fw), radar.userRect.y);
+  }
+
+  @Test
+  public void verticalScrollbarMovesTheClientAndTheBoxDown() throws Exception {
+    float fh = radar.getHeight() / 900f;
+    // The middle of the vertical range is always a legal value, whatever the viewport height.
+    int y = (900 - pane.getViewportSize().height) / 2;
+    assertTrue("the client is taller than the viewport", y > 0);
+    Scrollbar v = (Scrollbar)pane.getVAdjustable();
+
+    scroll(v, y);
+    assertEquals(new Point(0, y), pane.getScrollPosition());
+    assertEquals(new Point(0, y), client.bounds.getLocation());
+    // Only y changed, so the box keeps x = 0.
+    waitForBox(0, Math.round(y * fh));
+
+    // Back to the top: the client and the box return to the origin.
+    scroll(v, 0);
+    assertEquals(new Point(0, 0), client.bounds.getLocation());
+    waitForBox(0, 0);
+  }
+
+  @Test
+  public void draggingPastTheOriginStopsAtTheTopLeft() throws Exception {
+    drag(60, 50);
+    waitForBox(60, 50);
+
+    // A drag above and left of the radar stops the box at the radar's origin.
+    drag(-40, -30);
+    waitForBox(0, 0);
+    assertEquals(new Point(0, 0), pane.getScrollPosition());
+    assertEquals(new Point(0, 0), client.bounds.getLocation());
+  }
+
+  @Test
+  public void scrollbarValuesPastTheEndStopAtTheFarEdge() throws Exception {
+    Rectangle view = new Rectangle(0, 0, pane.getViewportSize().width, pane.getViewportSize().height);
+
+    // setValue clamps 5000 to the far end, so the client shows its right edge.
+    scroll((Scrollbar)pane.getHAdjustable(), 5000);
+    assertEquals(1200 - view.width, pane.getScrollPosition().x, 10);
+    assertEquals(pane.getScrollPosition().x, client.bounds.x);
+    assertEquals(0, client.bounds.y);
+    waitForFarEdge(true);
+
+    scroll((Scrollbar)pane.getVAdjustable(), 5000);
+    assertEquals(900 - view.height, pane.getScrollPosition().y, 10);
+    assertEquals(pane.getScrollPosition().y, client.bounds.y);
+    waitForFarEdge(false);
+  }
+
+  /**
+   * Polls until the box's far edge, right when horizontal is set and bottom otherwise, is within 2
+   * radar pixels of the radar's edge. A box placed from a scroll value may round one pixel apart
+   * from one stopped by a drag, so no exact pixel is required.
+   */
+  static void waitForFarEdge(boolean horizontal) throws Exception {
+    long end = System.currentTimeMillis() + 5000;
+    while (Math.abs(farGap(horizontal)) > 2 && System.currentTimeMillis() < end)
+      Thread.sleep(20);
+    assertEquals(0, farGap(horizontal), 2);
+  }
+
+  /** The distance from the box's far edge to the radar's edge in one direction. */
+  static int farGap(boolean horizontal) {
+    Rectangle box = radar.userRect;
+    return horizontal ? radar.getWidth() - (box.x + box.width)
+                      : radar.getHeight() - (box.y + box.height);
   }
 
   @Test
